The game card in the message list only half follows a rotation. If the screen turns while the card view stays alive, the card takes the width for the new orientation. Its info padding, description text size and icon size stay as they were when the view was built, so the result matches neither design. All of these should match the current orientation whenever the card is shown, including when a card built before the rotation is reused afterwards. A card that never sees a rotation must look exactly as it does today.

The card has two designs, one per orientation, and each consists of a width, the padding of gameInfoContainer, the text size of gameDescription and the size of gameIcon. The present code decides these at two different times. The init block reads isLandscape() once and sets everything, while onMeasure reads isLandscape() again on each pass but only uses it to choose between landscapeWidth and portraitWidth. The two decisions agree only as long as the orientation does not change during the life of the view.

Take a card built in portrait and then shown in landscape. Under the present lines onMeasure gives it 208F.toPx(), the landscape width. The container keeps side padding of 12F.toPx() and bottom padding of 12F.toPx(), the description stays at 12F and the icon stays at 44F.toPx(). The landscape branch in init asks for 8F.toPx() on every side, a text size of 10F and an icon of 40F.toPx(), but it never runs again for this view.

The opposite direction fails in the same way. A card built in landscape and then shown in portrait widens to 256F.toPx(), yet it keeps padding of 8F.toPx() on all sides, text at 10F and a 40F.toPx() icon. With the new lines the first card ends up with all the landscape values and the second with all the portrait ones, so each card follows a single design.

The cause is that the values for one orientation are not held together. The widths are properties, and the rest are literals inside the two branches of init. I therefore want one small private holder, CardMetrics, with one instance per orientation, and a single place that chooses between them. That place is currentMetrics(), and init, onMeasure and the later refreshes all go through it, so they cannot disagree about which set is the right one.

A smaller option is to move the two branches of init into a function and call it again after a rotation. That would repair the symptom, but the widths would still live apart from the other values, and the branch on orientation would still be written out more than once. Since onMeasure needs only the width and the refresh needs the rest, a shared set of values serves both more clearly than a function full of literals.

Another option is to refresh everything inside onMeasure, because it already reads the orientation. I decide against it. Changing padding, text size and layout params requests a new layout, and doing that during measurement is fragile, above all inside a scrolling list that measures its children while it lays itself out. So onMeasure keeps its narrow job of forcing the width with an EXACTLY spec and passing the height spec through unchanged.

The natural trigger is onConfigurationChanged, which the platform dispatches to attached views when the activity handles the change itself. There I call isLandscape() through currentMetrics() and do not look at newConfig.orientation, so that the refresh and onMeasure use the same test. The helper probably reads the view's or the context's resources, which are updated before the callback arrives, but that should be confirmed when the change is tried on a device.

That callback alone is not enough. A list may hold card views that are detached at the moment of the rotation, and detached views do not receive it. Such a view can come back later, sometimes without being bound again, so onAttachedToWindow also applies the current metrics. This happens before the returning view is measured, so its first measurement already uses the right padding, text size and icon size.

I also refresh at the start of bindData. ReceiverGameDetailVH calls bindData(message, position) on its gameDetailView, and a recycled holder is probably bound before it is attached again. The image loads started in bindData usually take their target size from the image view's layout params, so the icon should have its correct size before its load begins. The signature and the binding that follows stay as they are, so callers have nothing to change.

Because there are now several triggers, applyMetrics remembers the last set in appliedMetrics and returns early when the same instance is passed again. An identity check is sufficient, since the only two instances are the two properties. Without a rotation, binding and attaching therefore cost one orientation check and a comparison, and request no extra layout. The property must be declared above init: otherwise its null initialiser would run after init and erase the record of what init has applied.

The icon needs some care. The code changes width and height on the existing gameIcon.layoutParams object, and writing to those fields tells the view nothing. During construction this does no harm, because no layout has happened yet, but on a live view the new size could go unnoticed. So applyMetrics ends with gameIcon.requestLayout(). The padding and text size setters request a layout themselves when their values change. The icon still depends on the layout resource supplying its params, and I keep that remark beside the code.

The layoutParams of the card itself are still assigned only in init. A parent may have replaced them in the meantime with its own type, and writing a width into them after a rotation could override what the parent's layout asks for. It is also unnecessary, because onMeasure forces the width for the current orientation whatever the parent requests. The starting params therefore stay the same as today: the width for the orientation at construction, with WRAP_CONTENT for the height.

Two limits remain, and I accept them. An icon that is already loaded is not requested again after a rotation, so its bitmap is simply scaled between 40F.toPx() and 44F.toPx(), and the next bind to a different icon loads that one at the new size. The pixel values in CardMetrics are also still computed once at construction, as the two widths are today, so a change of display density does not recompute them. The header comment has to change, since it says that padding, text size and icon size are set once.

A test should build the card in portrait, switch the configuration to landscape and dispatch the change. It should then expect a measured width of 208F.toPx(), padding of 8F.toPx() on all four sides, a description size of 10F and an icon of 40F.toPx(). The reverse case should expect 256F.toPx(), padding of 12F, 8F, 12F and 12F converted with toPx(), text at 12F and an icon of 44F.toPx(). Further cases should rotate while the card is detached, once attaching it again without a bind and once binding it first. A last case should check that a card with no rotation has the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a game card in a message list, showing a banner, an icon, a name, a score and a tag line
  * taken from the message's app data, at a fixed width chosen by orientation. init sets the layout
- * params, the container padding, the description text size and the icon size once. onMeasure
+ * params once. The container padding, the description text size and the icon size follow the
+ * orientation and are refreshed on bind, on attach and on a configuration change. onMeasure
  * re-reads the orientation on every pass and forces the width exactly. bindData fills the views,
  * starts two Glide loads and sets a click handler that tracks the click and opens the shared link
  * under one session id.
@@ -9,6 +10,7 @@
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,10 +34,20 @@
 ) : BaseMessageView(context, attrs) {
 
     /**
-     * Pixel widths from toPx, computed once at construction and shared by init and onMeasure.
+     * One set of sizes per orientation, computed once at construction.
      */
-    private val landscapeWidth = 208F.toPx()
-    private val portraitWidth = 256F.toPx()
+    private val landscapeMetrics = CardMetrics(
+        width = 208F.toPx(), sidePadding = 8F.toPx(), bottomPadding = 8F.toPx(),
+        descriptionTextSize = 10F, iconSize = 40F.toPx()
+    )
+    private val portraitMetrics = CardMetrics(
+        width = 256F.toPx(), sidePadding = 12F.toPx(), bottomPadding = 12F.toPx(),
+        descriptionTextSize = 12F, iconSize = 44F.toPx()
+    )
+    /**
+     * The set the views currently show. Must stay above init, which already assigns it.
+     */
+    private var appliedMetrics: CardMetrics? = null
     /**
      * Lazy lookups whose first access happens in init, so the layout's views must exist by then.
      */
@@ -51,36 +63,19 @@
     }
 
     init {
-        val isLandscape = isLandscape()
+        val metrics = currentMetrics()
         // Width follows orientation and height wraps content; onMeasure forces the same width even
         // if a parent replaces these params.
         layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape) {
-                landscapeWidth
-            } else {
-                portraitWidth
-            },
+            metrics.width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Landscape padding is 8F on every side, while portrait uses 12F on the sides, 8F on top
-        // and 12F at the bottom; all of these are set only here, so after a rotation without
-        // rebuilding they keep their old values while onMeasure picks up the new width.
-        if (isLandscape) {
-            gameInfoContainer.setPadding(8F.toPx(), 8F.toPx(), 8F.toPx(), 8F.toPx())
-            gameDescription.textSize = 10F
-            // Edits the icon's existing layout params in place, so the layout must supply them:
-            // 40F.toPx() square in landscape, 44F.toPx() in portrait.
-            gameIcon.layoutParams.width = 40F.toPx()
-            gameIcon.layoutParams.height = 40F.toPx()
-        } else {
-            gameDescription.textSize = 12F
-            gameInfoContainer.setPadding(12F.toPx(), 8F.toPx(), 12F.toPx(), 12F.toPx())
-            gameIcon.layoutParams.width = 44F.toPx()
-            gameIcon.layoutParams.height = 44F.toPx()
-        }
+        applyMetrics(metrics)
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // A recycled card may predate a rotation; the icon needs its size before its load starts.
+        applyMetrics(currentMetrics())
         gameName.text = message.app.title
         // The score text is shown exactly as it arrives, with no formatting.
         gameScore.text = message.app.stat.rating.score
@@ -109,6 +104,36 @@
         }
     }
 
+    /**
+     * Covers a rotation that happened while this view was detached and got no callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyMetrics(currentMetrics())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMetrics(currentMetrics())
+    }
+
+    private fun currentMetrics() = if (isLandscape()) landscapeMetrics else portraitMetrics
+
+    private fun applyMetrics(metrics: CardMetrics) {
+        if (metrics === appliedMetrics) return
+        appliedMetrics = metrics
+        // The top padding is 8F in both orientations.
+        gameInfoContainer.setPadding(
+            metrics.sidePadding, 8F.toPx(), metrics.sidePadding, metrics.bottomPadding
+        )
+        gameDescription.textSize = metrics.descriptionTextSize
+        // Edits the icon's existing layout params in place, so the layout must supply them and
+        // the icon has to be told to lay out again.
+        gameIcon.layoutParams.width = metrics.iconSize
+        gameIcon.layoutParams.height = metrics.iconSize
+        gameIcon.requestLayout()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_message_game_detail
     }
@@ -118,15 +143,22 @@
      * height spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (isLandscape()) {
-            landscapeWidth
-        } else {
-            portraitWidth
-        }
+        val width = currentMetrics().width
         val firstWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         super.onMeasure(
             firstWidth,
             heightMeasureSpec
         )
     }
+
+    /**
+     * Sizes of the card in one orientation, in pixels except descriptionTextSize.
+     */
+    private class CardMetrics(
+        val width: Int,
+        val sidePadding: Int,
+        val bottomPadding: Int,
+        val descriptionTextSize: Float,
+        val iconSize: Int,
+    )
 }
